When a wait in the screen tests runs out of time, the failure says only that a condition was not met. It does not say which text, list change or chat the test was waiting for, nor what the app was showing instead, so anyone reading a failed build has to rerun the test by hand to learn anything. A failed wait should tell what it awaited, what is on screen at that moment and, where it helps, the state of the lists, chat or activity. The original failure must stay attached, and the time limit and conditions must not change.

Every wait I am looking at in these tests has the same shape: `compose.waitUntil(10_000)` with a lambda that returns a Boolean. The lambda is opaque to the rule. When ten seconds pass, the rule knows only that the lambda kept returning false, so its exception can probably say little beyond the time limit. The text, the id or the count the test cared about lives inside the lambda and never reaches the failure.

That is most awkward in `waitForText`, because it is a shared helper. Its caller passes a clear expectation, a text and whether a substring is enough, and the helper throws both away at the moment they matter. The line number in the stack trace leads back to the call, but it does not say whether the screen was empty, showed an error, or showed nearly the right words.

The waits that do not look for text are worse off. The archive test waits for `dao.archivedConversations()` to become non-empty, then for `dao.deletedConversations()` to fill and empty again. If a swipe is not recognised, the useful facts are what the two lists hold and what the screen shows. Neither is in the failure today.

I want one place that performs the wait and explains its failure. It takes a phrase for what is awaited, an optional function that describes extra state, and the condition. It calls `waitUntil` with the same 10_000 limit, so a wait that succeeds today succeeds the same way, and only the failing path differs. Being an extension on `ComposeTestRule`, it should serve both the rule bound to `MainActivity` and the empty rule of the launch tests.

The report has to be built after the failure, not before the wait. A message prepared up front would describe the screen as it was when the wait began, which is precisely the wrong moment, and would cost a pass over the nodes in every passing test. So the state is passed as a function and the nodes are read only in the catch branch.

I catch `Throwable` on purpose. The conditions themselves can throw: some call the DAO inside `runBlocking`, and the node queries can fail if no Compose content is present. Such a failure deserves the same context as a timeout. The new `AssertionError` keeps the caught exception as its cause and names it in its first line, so nothing the present output offers is lost.

For the screen itself, the Compose test library has a ready-made way to print the semantics tree. I decide against it here, because a full tree also carries layout and action details, and these waits look for words. A line per node with its texts, the value of a text field, its content descriptions and whether it is selected is shorter and closer to the question. It reads the merged nodes, which is also what `onAllNodes(hasText(...))` looks through by default, so the list shows what the matcher had to choose from.

Reading the screen or the state can itself fail, most plausibly in the launch tests if the activity has already gone away. A diagnostic that throws would replace the real failure with its own, which is worse than having none. Each part is therefore read separately, and a part that cannot be read says so in its place. The launch tests also pass the scenario's state, which tells a closed activity apart from one that opened on the wrong screen.

Take the test that reopens a chat. Before its wait it calls `waitForText("hi back")`. If that text never appears, the present code ends with the rule's timeout and the words "hi back" are not part of what it is given. With the new helper the report opens with a wait for a node reading "hi back", followed by every text, field and description on screen. If the list shows the conversation but no preview, that is plain at once.

The next step in the same test waits for `model.messages.value.size == 1`. Suppose the model holds two messages because one was stored twice. Today that looks identical to holding none: the condition is false for ten seconds in both cases. With the chat state in the report, the first case reads "2 messages" and the second "0 messages", next to the selected conversation id. Those point to quite different faults.

The contact test compares the selected id with one derived from "+15550100800". I take the derived id out of the lambda into a local value so that the report can name it. The condition still compares the same two things. A wrong id and no id at all then become distinguishable, since the state line prints whatever `selectedConversationId` holds, including null.

For the two DAO lists I print the ids of the archived conversations and the number of deleted ones. The archived entries are already mapped to their ids at the end of that test, so I know that works; for the deleted list the waits care only whether it is empty, and a count answers that. The screen part of the report shows any titles that are visible.

Since the report is only seen when something breaks, it could rot unnoticed, so it needs cases of its own. Waiting out ten seconds for that would be wasteful. A condition that throws ends the wait immediately and goes through the same catch branch. One case types "ad" into the search field and checks that the report contains the awaited phrase, the chat state and the field's value, and that the thrown exception is the cause. A second passes a state function that throws and checks that the original failure survives as the cause and that the unreadable part is admitted.

No existing check is dropped or loosened: the conditions, their order and the assertions following them remain, and the text waits keep their exact or substring matching. The only visible effect on a failing test is that it now fails with an `AssertionError` wrapping what it threw before. The longer output is bounded by what one screen holds, which seems a fair price for not having to rerun a test to find out what it saw.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -52,6 +53,59 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Reads one part of a failure report. A part that cannot be read says so, and does not hide the
+ * failure being reported.
+ */
+private fun readOrExplain(read: () -> String): String = runCatching(read).getOrElse { "could not be read: $it" }
+
+/**
+ * Lists what the screen shows, one line for each node that has a text, a field value or a content
+ * description, or is selected. These are the merged nodes, the ones hasText looks through.
+ */
+private fun ComposeTestRule.shownOnScreen(): String {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrElse(SemanticsProperties.Text) { emptyList() }.forEach { add("\"${it.text}\"") }
+            if (SemanticsProperties.EditableText in config) {
+                add("field holding \"${config[SemanticsProperties.EditableText].text}\"")
+            }
+            config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.forEach { add("described as \"$it\"") }
+            if (config.getOrElse(SemanticsProperties.Selected) { false }) add("selected")
+        }
+        if (parts.isEmpty()) null else parts.joinToString(", ", prefix = "  ")
+    }
+    return if (lines.isEmpty()) "  nothing to read" else lines.joinToString("\n")
+}
+
+/**
+ * Waits up to 10 s for the condition. A failure names what was awaited, the state the test asks to
+ * see and what the screen shows by then. The first failure is kept as the cause.
+ */
+private fun ComposeTestRule.waitFor(awaited: String, state: (() -> String)? = null, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (failure: Throwable) {
+        // Built only now, so that it tells how things stand at the failure.
+        val report = buildString {
+            appendLine("Waited up to 10 s for $awaited: $failure")
+            if (state != null) appendLine("State: ${readOrExplain(state)}")
+            appendLine("On screen:")
+            append(readOrExplain { shownOnScreen() })
+        }
+        throw AssertionError(report, failure)
+    }
+}
+
+/**
+ * Waits for at least one node with the text, and names the text if none appears.
+ */
+private fun ComposeTestRule.waitForTextOnScreen(text: String, substring: Boolean = false, state: (() -> String)? = null) {
+    val awaited = if (substring) "a node containing \"$text\"" else "a node reading \"$text\""
+    waitFor(awaited, state) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
     private val app = AppRule()
@@ -81,8 +135,23 @@
      * below, checks once without waiting.
      */
     private fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForTextOnScreen(text, substring)
     private fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Tells what the archive and the deleted list hold, for the report of a failed wait.
+     */
+    private fun listState(): String = runBlocking {
+        val archived = dao.archivedConversations().first().map { it.id }
+        val deleted = dao.deletedConversations().first().size
+        "archived $archived, $deleted deleted"
+    }
+
+    /**
+     * Tells which chat is selected and how many messages the model holds, for the same report.
+     */
+    private fun chatState(): String =
+        "selected chat ${model.selectedConversationId.value}, ${model.messages.value.size} messages"
 
     /**
      * Seeds a conversation through the repository and returns its id.
@@ -138,18 +207,24 @@
         // Swiping right in the main list archives the conversation, and the test waits for the DAO
         // to show it before changing tabs.
         compose.onNodeWithText("Ada").performTouchInput { swipeRight() }
-        compose.waitUntil(10_000) { runBlocking { dao.archivedConversations().first() }.isNotEmpty() }
+        compose.waitFor("the swiped conversation to be archived", ::listState) {
+            runBlocking { dao.archivedConversations().first() }.isNotEmpty()
+        }
         tab("Archive").performClick()
         waitForText("Ada")
         // In the Archive tab, swiping left moves the conversation to Deleted.
         compose.onNodeWithText("Ada").performTouchInput { swipeLeft() }
-        compose.waitUntil(10_000) { runBlocking { dao.deletedConversations().first() }.isNotEmpty() }
+        compose.waitFor("the swiped conversation to be deleted", ::listState) {
+            runBlocking { dao.deletedConversations().first() }.isNotEmpty()
+        }
         tab("Deleted").performClick()
         waitForText("Ada")
         // In the Deleted tab, swiping right restores it. It goes back to the archive, because it
         // was still archived when it was deleted.
         compose.onNodeWithText("Ada").performTouchInput { swipeRight() }
-        compose.waitUntil(10_000) { runBlocking { dao.deletedConversations().first() }.isEmpty() }
+        compose.waitFor("the swiped conversation to be restored", ::listState) {
+            runBlocking { dao.deletedConversations().first() }.isEmpty()
+        }
         assertEquals(listOf(id), dao.archivedConversations().first().map { it.id })
     }
 
@@ -172,8 +247,36 @@
         click("Grace")
         // Tapping a favorite opens the carrier conversation derived from its number, and the Back
         // button shows the chat view is open.
-        compose.waitUntil(10_000) { model.selectedConversationId.value == CarrierSmsStore.conversationIdFor("+15550100800") }
+        val expected = CarrierSmsStore.conversationIdFor("+15550100800")
+        compose.waitFor("chat $expected to be selected", ::chatState) { model.selectedConversationId.value == expected }
         compose.onNodeWithContentDescription("Back").assertExists()
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatItAwaitedAndWhatTheScreenShows() {
+        tab("Search").performClick()
+        type("Search", "ad")
+        // A condition that throws ends the wait at once, so the test need not sit out the 10 s.
+        val stop = IllegalStateException("stopped early")
+        val failure = runCatching { compose.waitFor("something that never comes", ::chatState) { throw stop } }.exceptionOrNull()!!
+        val report = failure.message!!
+        assertTrue(report, report.contains("something that never comes"))
+        assertTrue(report, report.contains("State: ${chatState()}"))
+        assertTrue(report, report.contains("field holding \"ad\""))
+        assertEquals(stop, failure.cause)
+    }
+
+    @Test
+    fun aStateThatCannotBeReadDoesNotHideTheFailedWait() {
+        val stop = IllegalStateException("stopped early")
+        val failure = runCatching {
+            compose.waitFor("something that never comes", { error("no state") }) { throw stop }
+        }.exceptionOrNull()!!
+        val report = failure.message!!
+        // The report admits the missing part and still goes on to the screen.
+        assertTrue(report, report.contains("State: could not be read"))
+        assertTrue(report, report.contains("On screen:"))
+        assertEquals(stop, failure.cause)
     }
 
     @Test
@@ -186,7 +289,7 @@
         waitForText("hi back")
         click("Ada")
         // Reopening the chat shows the message that arrived while it was closed.
-        compose.waitUntil(10_000) { model.messages.value.size == 1 }
+        compose.waitFor("the reopened chat to hold one message", ::chatState) { model.messages.value.size == 1 }
         compose.onNodeWithContentDescription("Back").assertExists()
         compose.onNodeWithText("hi back").assertExists()
     }
@@ -315,7 +418,7 @@
         ActivityScenario.launch<MainActivity>(shadowOf(trampoline).nextStartedActivity).use {
             // The number arrives normalized and goes into the Phone number field, with the body
             // filled in as well.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("+15550100999")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForTextOnScreen("+15550100999", state = { "activity ${it.state}" })
             compose.onNode(hasSetTextAction() and hasText("Phone number")).assertExists()
             compose.onNode(hasText("on my way")).assertExists()
         }
@@ -334,7 +437,7 @@
         // and the Back button confirm it.
         val open = Intent(app.context, MainActivity::class.java).putExtra(MainActivity.EXTRA_INITIAL_CONVERSATION_ID, id)
         ActivityScenario.launch<MainActivity>(open).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Notified")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForTextOnScreen("Notified", state = { "activity ${it.state}" })
             compose.onNodeWithContentDescription("Back").assertExists()
         }
     }
